When the map picker starts from an address string without a coordinate, it can end up with an empty map. If looking up the stored detail fails and looking up the city name also fails, no marker is placed. Panning then does nothing, and confirming returns no address.

The fallback order is also uneven. A failed detail lookup skips the district, and a short address such as "province city" falls straight to the default point instead of being searched by its city name.

The start lookup should try the detail within the city, then the district, then the city name. If all of these fail, it should always end on the default coordinate with a marker.

Today initViews resolves the start point with two near-identical blocks. One runs when the first space-separated part ends with boss_city and one when the second part does. Each block makes its own SuggestionSearch and registers a listener that shows the first suggestion with a coordinate or else geocodes the city name. Each then geocodes the stored detail or asks for a suggestion on the district part, replaced by the boss_street keyword for xiaqu/xiaxian districts. Everything is indexed as parts[0]/parts[1] in one copy and parts[1]/parts[2] in the other. onGetGeoCodeResult then splits address again and repeats the same city test to decide what to retry.

The real fault sits in that retry. When a geocode fails before any marker exists (followMap is false), the handler retries with the city name only if detailAddress is non-empty, and it clears detailAddress first. When the city-name geocode then fails, detailAddress is null and neither inner branch fires. Only the outer "no city part" branch calls showLocation(null). So the loading indicator is dismissed, a toast appears and nothing else happens. No marker is drawn, followMap stays false so pans never move anything, and the confirm button finds addressComponent null and returns RESULT_OK with no extras. The same dead end is reached when the suggestion listener finds no coordinate and falls back to the city name, and that lookup fails.

The duplicated parsing also has a gap for short addresses. For "A B" where B ends with boss_city and there is no detail, the second block reads parts[2]. That throws, the catch around the whole block calls showLocation(null), and the user lands on the default coordinate even though a perfectly usable city name was there. For "A" alone where A ends with boss_city, parts[1] throws the same way.

I want one chain with a fixed order. First the stored detail is geocoded within the city. Then the district suggestion runs, or the city name when there is no district. Last comes the default coordinate, and every failure moves one step along until something is placed. To make that possible, the city and district have to be known outside initViews, and the district step has to be callable from the geocode failure handler. So the parsing moves into a small method, parseStartAddress. It walks the first two parts, takes the first one ending with boss_city as startCity and the part right after it, if there is one and it is non-empty, as startDistrict, and returns false when no city is found. Both values become fields next to addressSearch, and startCity stays null when parsing fails.

The district step becomes suggestStartDistrict. With no district it geocodes the city name straight away. Otherwise it picks the keyword the same way the old blocks did, using boss_street when the district ends with boss_city_xiaqu or boss_city_xiaxian and the district itself otherwise. It then sends the request through addressSearch scoped to startCity.

In initViews only one block remains. It is the former first-part block, now guarded by parseStartAddress. It assigns the new SuggestionSearch directly to addressSearch instead of through a shadowing local, and it keeps the listener body as it is. The only difference there is that the fallback geocode uses startCity for both city and address. After showLoading, a non-empty detail is geocoded with startCity. Otherwise suggestStartDistrict runs. The whole second-part block disappears, and the final else that shows the default coordinate stays.

onGetGeoCodeResult no longer splits address. Before the first marker, a failure with a parsed startCity and a non-empty detailAddress clears the detail, shows loading again (dismissLoading just ran) and calls suggestStartDistrict. Every other failure before the first marker calls showLocation(null), and that includes the failed city-name lookup. That is the branch that closes the dead end. Once followMap is true, failures from the tv_loc click still leave the map alone, exactly as now. The success branch is untouched: the geocoder's address becomes the detail and showLocation follows.

I considered a step counter that records which lookup is in flight, but the code already uses "detailAddress is non-empty" as the marker for "the detail was tried". The chain only needs to distinguish the detail step from everything else, because only the detail step has a successor that is not the default coordinate. The district step's successor, the city-name geocode, is triggered from inside the suggestion listener, not from a geocode failure. Reusing detailAddress keeps the change small. One consequence: onMapStatusChangeStart clears detailAddress on any pan, so if the user pans while the detail lookup is still running, a failure skips the district step and shows the default coordinate. The present code has the same sensitivity, since it also keys its retry on detailAddress, so I accept it.

The test is still "ends with boss_city on part 0 or 1, first match wins". For "A B C" with both A and B ending in boss_city, the city is A and the district B, as before. Empty parts from doubled spaces are not taken as a district. An empty first part simply fails the suffix test.

The outer address null/empty check stays in initViews, so parseStartAddress only sees non-empty strings. The try/catch stays too, but its comment claimed that short addresses end there by indexing past the parts, which is no longer true, so it is reworded. The class header and the addressSearch field comment describe the old lookup and need new wording for the chain. The comment above onGetGeoCodeResult's failure branch is rewritten for the new retry rule.

Two worked examples. First, address "A B" with B ending in boss_city and no detail. Now parts[2] throws and the default coordinate appears. After the change startCity is B and startDistrict is null, so suggestStartDistrict geocodes B. A success places the marker in B, and a failure lands on showLocation(null).

Second, address "A B C" with B ending in boss_city, a stored detail, and both the detail and city-name lookups failing. Now the detail failure geocodes B, that failure finds detailAddress null and stops with no marker. After the change the detail failure asks addressSearch for C in B. If a suggestion carries a coordinate, the marker goes there and the reverse geocode refills the cleared detail from the street. If none does, the listener geocodes B, and that failure ends in showLocation(null) with the marker at 24.498485, 118.142734.

Callers are unaffected. ShopDetailActivity probably starts the activity with the same extras, and the result keys addr, detailaddr and loc are unchanged, as are the default coordinate and the toast. Only the order of fallbacks and the end state after total failure differ, which is what is asked for. A test opening the activity with an address whose lookups all fail should pin that a marker exists afterwards, that a later pan moves it, and that confirm then returns extras. A second case should pin that "A B" with B ending in boss_city geocodes B rather than jumping to the default point.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a Baidu map for an address passed in through the intent, and
  * returns the chosen address component, detail text and coordinate as the result. onCreate creates
  * one GeoCoder and one SuggestionSearch, and both report back to this activity. The starting point
- * is the passed coordinate if there is one. Otherwise it comes from a geocode or suggestion lookup
- * built from the space-separated address string, or else from a default coordinate. Every
+ * is the passed coordinate if there is one. Otherwise the city and district are parsed once from
+ * the space-separated address string and tried in turn: the stored detail within the city, then a
+ * suggestion for the district, then the city name, and finally a default coordinate. Every
  * placement goes through showLocation, which draws the marker and asks for a reverse geocode;
  * onGetReverseGeoCodeResult then refreshes the fields and the input box. Panning moves the marker
  * and, when the pan ends, repeats that cycle for the new centre.
@@ -64,10 +65,17 @@
      */
     private SuggestionSearch suggestionSearch = null;
     /**
-     * Holds the extra SuggestionSearch made only when the start address is resolved by suggestion,
-     * so onDestroy can release it; it stays null otherwise.
+     * Holds the extra SuggestionSearch made only when the start address has a city part, so
+     * onDestroy can release it; it stays null otherwise. It serves the district step of the
+     * start-address chain and places the marker from its result.
      */
     private SuggestionSearch addressSearch = null;
+    /**
+     * City and district parsed once from the start address by parseStartAddress; startCity stays
+     * null when neither of the first two parts ends with boss_city, and startDistrict stays null
+     * when nothing follows the city.
+     */
+    private String startCity = null, startDistrict = null;
 
     // 覆盖物图标
     BitmapDescriptor markerIcon = BitmapDescriptorFactory
@@ -224,24 +232,20 @@
             }
         });
 
-        // Any exception from the address parsing below, such as indexing past the parts of a short
-        // address, ends in showLocation(null) and the default coordinate.
+        // parseStartAddress never indexes past the parts of a short address; any other exception
+        // below still ends in showLocation(null) and the default coordinate.
         try {
             // 有经纬度时按经纬度显示，否则根据地址显示
             if (location != null) {
                 showLocation(location);
             } else if (address != null && !address.equals("")) {
-                // Whichever of the first two parts ends with boss_city is taken as the city, and
-                // the part after it as the district; for "A B C" where B ends with boss_city, the
-                // second branch runs with city B and district C.
-                final String[] parts = address.split(" ");
-                if (parts[0].endsWith(getString(R.string.boss_city))) {
+                // The city and district are parsed once; for "A B C" where B ends with boss_city,
+                // the city is B and the district C, and every later step reads them from there.
+                if (parseStartAddress(address)) {
                     // A separate SuggestionSearch is used because its listener must place the
                     // marker, while the shared one only fills the drop-down.
-                    SuggestionSearch suggestionSearch = SuggestionSearch
-                            .newInstance();
-                    addressSearch = suggestionSearch;
-                    suggestionSearch
+                    addressSearch = SuggestionSearch.newInstance();
+                    addressSearch
                             .setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
                                 @Override
                                 public void onGetSuggestionResult(
@@ -260,64 +264,19 @@
                                         }
                                     }
                                     geoCoder.geocode(new GeoCodeOption().city(
-                                            parts[0]).address(parts[0]));
+                                            startCity).address(startCity));
                                 }
                             });
                     showLoading();
-                    // A stored detail is geocoded directly within the city. Otherwise a suggestion
-                    // search runs on the district part, or on the boss_street keyword when the
-                    // district ends with boss_city_xiaqu or boss_city_xiaxian.
+                    // A stored detail is geocoded directly within the city first; otherwise the
+                    // chain starts at the district suggestion, or at the city name when there is
+                    // no district part.
                     if (detailAddress != null && !detailAddress.equals("")) {
                         geoCoder.geocode(new GeoCodeOption()
-                                .city(parts[0])
+                                .city(startCity)
                                 .address(detailAddress));
-                    } else if (parts[1].endsWith(getString(R.string.boss_city_xiaqu))
-                            || parts[1].endsWith(getString(R.string.boss_city_xiaxian))) {
-                        suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                                .keyword(getString(R.string.boss_street))
-                                .city(parts[0]));
                     } else {
-                        suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                                .keyword(parts[1])
-                                .city(parts[0]));
-                    }
-                } else if (parts[1].endsWith(getString(R.string.boss_city))) {
-                    SuggestionSearch suggestionSearch = SuggestionSearch
-                            .newInstance();
-                    addressSearch = suggestionSearch;
-                    suggestionSearch
-                            .setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
-                                @Override
-                                public void onGetSuggestionResult(
-                                        SuggestionResult res) {
-                                    List<SuggestionResult.SuggestionInfo> sinfoList = res
-                                            .getAllSuggestions();
-                                    if (sinfoList != null) {
-                                        for (int i = 0; i < sinfoList.size(); i++) {
-                                            if (sinfoList.get(i).pt != null) {
-                                                showLocation(sinfoList.get(i).pt);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    geoCoder.geocode(new GeoCodeOption().city(
-                                            parts[1]).address(parts[1]));
-                                }
-                            });
-                    showLoading();
-                    if (detailAddress != null && !detailAddress.equals("")) {
-                        geoCoder.geocode(new GeoCodeOption()
-                                .city(parts[1])
-                                .address(detailAddress));
-                    } else if (parts[2].endsWith(getString(R.string.boss_city_xiaqu))
-                            || parts[2].endsWith(getString(R.string.boss_city_xiaxian))) {
-                        suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                                .keyword(getString(R.string.boss_street))
-                                .city(parts[1]));
-                    } else {
-                        suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                                .keyword(parts[2])
-                                .city(parts[1]));
+                        suggestStartDistrict();
                     }
                 } else {
                     // Neither of the first two parts ends with boss_city, so the default
@@ -330,6 +289,48 @@
         } catch (Exception e) {
             showLocation(null);
         }
+    }
+
+    /**
+     * Takes the city from whichever of the first two space-separated parts of addr ends with
+     * boss_city, and the non-empty part after it, if any, as the district. Returns false and
+     * leaves startCity null when neither part does.
+     */
+    private boolean parseStartAddress(String addr) {
+        startCity = null;
+        startDistrict = null;
+        String[] parts = addr.split(" ");
+        for (int i = 0; i < parts.length && i < 2; i++) {
+            if (parts[i].endsWith(getString(R.string.boss_city))) {
+                startCity = parts[i];
+                if (i + 1 < parts.length && !parts[i + 1].equals("")) {
+                    startDistrict = parts[i + 1];
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks addressSearch for the district part of the start address, or for the boss_street
+     * keyword when the district ends with boss_city_xiaqu or boss_city_xiaxian; its listener shows
+     * the first suggestion with a coordinate or geocodes the city name. With no district part the
+     * city name is geocoded straight away.
+     */
+    private void suggestStartDistrict() {
+        if (startDistrict == null) {
+            geoCoder.geocode(new GeoCodeOption().city(startCity).address(startCity));
+            return;
+        }
+        String keyword = startDistrict;
+        if (startDistrict.endsWith(getString(R.string.boss_city_xiaqu))
+                || startDistrict.endsWith(getString(R.string.boss_city_xiaxian))) {
+            keyword = getString(R.string.boss_street);
+        }
+        addressSearch.requestSuggestion(new SuggestionSearchOption()
+                .keyword(keyword)
+                .city(startCity));
     }
 
     /**
@@ -397,28 +398,21 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // Failure before any marker exists (followMap false) retries once with the city name alone
-        // if a detail was tried; clearing detailAddress first stops a second retry. With no city
-        // part it shows the default coordinate. Once a marker exists, a failed lookup from the
-        // tv_loc click leaves the map as it is.
+        // Failure before any marker exists (followMap false) moves the start-address chain on: a
+        // failed detail lookup in a parsed city clears detailAddress and tries the district
+        // suggestion, and any other failure, including the final city-name lookup, shows the
+        // default coordinate so the map never stays without a marker. Once a marker exists, a
+        // failed lookup from the tv_loc click leaves the map as it is.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             dismissLoading(0);
             ToastUtils.showResId(R.string.toast_not_found);
             locationValid = false;
             if (!followMap) {
-                String[] parts = address.split(" ");
-                if (parts[0].endsWith(getString(R.string.boss_city))) {
-                    if (detailAddress != null && !detailAddress.equals("")) {
-                        detailAddress = null;
-                        geoCoder.geocode(new GeoCodeOption().city(parts[0])
-                                .address(parts[0]));
-                    }
-                } else if (parts[1].endsWith(getString(R.string.boss_city))) {
-                    if (detailAddress != null && !detailAddress.equals("")) {
-                        detailAddress = null;
-                        geoCoder.geocode(new GeoCodeOption().city(parts[1])
-                                .address(parts[1]));
-                    }
+                if (startCity != null && detailAddress != null
+                        && !detailAddress.equals("")) {
+                    detailAddress = null;
+                    showLoading();
+                    suggestStartDistrict();
                 } else {
                     showLocation(null);
                 }
